Contact avatars show only the first character of the trimmed name, so "Ada Lovelace" and "Ada Byron" look the same, unlike the two-letter initials most contact lists show. The first character is also taken as a single UTF-16 unit. A name that starts with an emoji or another character outside the Basic Multilingual Plane is cut in half and draws as a broken glyph. A leading symbol such as "+" in "+1 555 0100" becomes the avatar. Avatars should show up to two initials, never split a character, and keep the text inside the circle. The colour chosen for each name must stay the same.

Today the constructor trims the name and takes cleanName.substring(0, 1).toUpperCase(Locale.US) as the initial, with "?" for a null or blank name. The colour comes from Math.floorMod(cleanName.hashCode(), colors.length). In draw, the text size is always radius * 0.90f, and the baseline is centred from the font metrics. That works for a single Latin capital. It breaks down in three ways that all come from how the initial is chosen.

First, one character is a poor way to tell contacts apart. Every "A" name in a long list gets the same letter, and only one of six colours separates them. Second, substring(0, 1) counts UTF-16 units, not code points. For a name like "😀 Party", it returns a lone high surrogate, and that cannot render as anything useful. Third, whatever character comes first becomes the avatar, even when it is punctuation. A name stored as "+1 555 0100" gives "+".

I want the initials to be the first letter or digit of the first word, followed by the first letter of the last word. Each initial is one whole code point. I put this in a static helper, initialsOf, which the constructor calls when the trimmed name is not empty. It splits on whitespace and asks a second helper, leadingCodePoint, for each word's first letter-or-digit code point. leadingCodePoint walks with codePointAt and Character.charCount, so surrogate pairs stay together. Words with no letter or digit are skipped. The first usable word supplies the first initial, and the last usable word supplies the second.

I only append the second initial when both code points are letters. Without that rule, "+1 555 0100" would read "10", which means nothing. With it, the phone-number-like name gives "1". Names with more than one word give two letters. Single-word names such as "bob", "Cher" or "王小明" keep exactly one initial, as they do today. If no word holds a letter or digit at all, as with a name that is just "😀", the helper falls back to the first full code point of the trimmed name. So something still shows, and it is never half a character. The empty case cannot reach initialsOf, because the constructor keeps the "?" branch in front of it, and codePointAt(0) would otherwise throw.

For upper-casing, I switch from String.toUpperCase(Locale.US) to Character.toUpperCase on each code point. The string form can expand one character into several. "ß" becomes "SS" today. That would defeat the promise of at most two glyphs. The code point form maps "ß" to itself and "é" to "É", and ordinary Latin letters come out the same as before. This is a small visible difference for names starting with "ß", and I accept it. Since Locale is then unused, its import goes.

I considered keeping the existing substring approach and only guarding the surrogate case. That would fix the broken glyph but still leave one initial per contact. I also considered taking the first two characters of a single word, "Bo" for "bob". But lists generally expect first-and-last initials, and two letters from one word read like a truncated name.

Two initials, or one wide glyph, can run past the fill circle at the fixed 0.90 size, so draw has to adapt. I keep 0.90 of the radius as the starting size and measure the text with measureText. If the width is more than 1.20 radii, I scale the size down by the ratio. Text width is close to linear in text size, so one correction is enough. The font metrics are read after the final setTextSize, so the vertical centring still uses the size actually drawn. A single capital at the old size normally stays under the limit and draws as before.

Take 100x80 bounds as an example. The radius is 40, so the starting size is 36 and the width limit is 48. "ada lovelace" currently shows "A" at size 36. With the new code it shows "AL", at size 36 if that fits in 48 pixels, or shrunk so it measures 48 if it does not. "😀 Party" currently produces a lone surrogate. The new code skips the emoji word and shows "P". "  bob" stays "B" under both versions.

The colour must not move, because users recognise contacts by it. So baseColor still hashes the whole trimmed cleanName, not the new initials. The test constructs "polygenelubricants", whose hash is the extreme case floorMod exists for. That name still gets the same colour and, being one word, still gets "P". The public field initial keeps its name and type and now simply may hold two code points. I add a comment to it and update the class comment and the constructor comment to say so. The adapter passes displayName and the photo drawable draws the fallback directly, so both pick up the new initials without changing.

There are a few edge cases I leave as they fall. "Mary-Jane Watson" gives "MW" because the hyphen does not split words. "O'Brien" gives "O". A trailing label like "john (work)" gives "JW", since the parenthesis is skipped and 'w' is a letter. Splitting on "\\s+" after trim cannot yield a leading empty word, and an empty word would just return -1 from leadingCodePoint anyway.

A test should pin down several results. "ada lovelace" gives "AL", "  bob" gives "B", blank and null give "?", "+1 555 0100" gives "1", "😀" gives the whole emoji, and "😀 Party" gives "P". "polygenelubricants" should keep both its colour and "P". Since initialsOf is package-private and static, a test can call it directly, without drawing. A drawing test would need a canvas, which plain unit tests probably do not have.

@@ -1,8 +1,8 @@
 /*
- * Draws a round avatar from a name's first letter: a shadow disk, a gradient fill based on a
- * colour chosen from the name, a highlight spot, and the centred initial. The initial and colour
- * are fixed in the constructor, while draw sizes every shape from the current bounds, so one
- * instance fits any view size.
+ * Draws a round avatar from a name's initials: a shadow disk, a gradient fill based on a
+ * colour chosen from the name, a highlight spot, and the centred initials, one or two of them.
+ * The initials and colour are fixed in the constructor, while draw sizes every shape from the
+ * current bounds and shrinks the text to fit, so one instance fits any view size.
  */
 package contacts.ui;
 
@@ -19,20 +19,20 @@
 
 import com.galaxy.contactvcfbackup.MainActivity;
 
-import java.util.Locale;
-
 public final class LetterAvatarDrawable extends Drawable {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One or two whole code points, such as "B" or "AL", or "?" for a null or blank name.
     public final String initial;
     public final int baseColor;
 
     public LetterAvatarDrawable(String name) {
         String cleanName = name == null ? "" : name.trim();
-        // The name is trimmed first, so "  bob" gives "B"; a null or blank name gives "?".
-        initial = cleanName.length() == 0 ? "?" : cleanName.substring(0, 1).toUpperCase(Locale.US);
+        // The name is trimmed first, so "  bob" gives "B" and "ada lovelace" gives "AL"; a null or
+        // blank name gives "?".
+        initial = cleanName.length() == 0 ? "?" : initialsOf(cleanName);
         int[] colors = new int[]{
                 Color.parseColor("#2563EB"),
                 Color.parseColor("#059669"),
@@ -48,6 +48,49 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Picks up to two initials from a trimmed, non-empty name: the first letter or digit of the
+    // first word, then the first letter of the last word when both are letters. Each initial is
+    // one whole code point, so a surrogate pair is never split, and "+1 555 0100" gives "1".
+    static String initialsOf(String cleanName) {
+        String[] words = cleanName.split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = leadingCodePoint(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            // No word holds a letter or digit, such as a lone emoji; show its first code point.
+            return new String(Character.toChars(cleanName.codePointAt(0)));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1 && Character.isLetter(first) && Character.isLetter(last)) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    // Returns the first letter or digit code point of the word, or -1 if it has none.
+    private static int leadingCodePoint(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +116,15 @@
         // Clears the gradient from the paint once the fill is drawn.
         fillPaint.setShader(null);
         canvas.drawCircle(cx - radius * 0.25f, cy - radius * 0.34f, radius * 0.30f, highlightPaint);
-        textPaint.setTextSize(radius * 0.90f);
+        // Two initials or a wide glyph can overrun the fill, so the text starts at 0.90 of the
+        // radius and shrinks until its width fits 1.20 radii. For 100x80 bounds the limit is 48.
+        float textSize = radius * 0.90f;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(initial);
+        float maxWidth = radius * 1.20f;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so subtracting their mean from cy centres
         // the glyph vertically rather than sitting it on cy.
